The microarray table can only be read or counted by the full model and experiment id pair, or through a raw where clause. Listing or counting every experiment of one model should be possible by passing only the model id.

Every lookup in this class takes both halves of the composite key. retrieveAllLikeKey, despite its name, compares both columns for equality. So a caller that has a model id but no experiment id cannot use it. Passing null for the experiment id turns the clause into "MODELID=5 and EXPERIMENTID=null", and that matches no row because a comparison with SQL NULL is never true. So retrieveAllLikeKey(5, null) returns an empty Vector even when model 5 has several microarrays. The only way out today is retrieveAllWhere with hand-built SQL text, which pushes the column name and the null handling onto every caller.

I want two small public methods keyed on the model id alone: one that returns the list and one that counts. For the list, delegating to retrieveAllWhere with "MODELID=" plus the formatted id is enough. That method already handles connect, the result loop, closing and disconnect, so copying that block again would add nothing. The count cannot reuse it without loading every row into memory. So it follows the count pattern already used by countByKey. It runs select count(*) with only the MODELID condition, takes the first row and returns -1 when there is no connection or no result row.

A null model id is written as the literal null, as every other method here does. The resulting "MODELID=null" matches nothing, so the list comes back empty and the count comes back 0 when connected. That mirrors how the key methods treat null today. For modelid 5 the list query becomes "select * from MICROARRAY where MODELID=5", and the count query becomes the same text with count(*). Both now cover every EXPERIMENTID value.

No existing method changes. The key and index families keep their exact statements, so current callers get what they get today. A test should insert two rows for model 5 with different experiment ids and one row for model 6. The list for 5 should have two elements and the count for 5 should be 2. A null id should give an empty list.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Returns one new Microarray per row whose MODELID equals modelid, whatever its EXPERIMENTID,
+     * so all experiments of one model can be listed. A null argument is written as the literal
+     * null and so matches no row.
+     */
+    public Vector retrieveAllByModelid(Long modelid)
+        throws SQLException {
+        return retrieveAllWhere("MODELID=" + (modelid == null ? "null" : modelid.toString()));
+    }
+
+    /**
      * Rewrites the row whose key equals this object's current ids. The same fields feed both the
      * SET list and the WHERE clause, so only EXPERIMENTNAME can change; with ids 5 and 7 the
      * statement ends in where MODELID=5 and EXPERIMENTID=7. It returns doUpdateQuery's result, or
@@ -227,6 +237,30 @@
     }
 
     /**
+     * Counts the rows whose MODELID equals modelid over all experiment ids, returning -1 when
+     * there is no connection or no result row, as in countByKey.
+     */
+    public int countByModelid(Long modelid)
+        throws SQLException {
+        ResultSet rs;
+        int count = -1;
+        if (connect()) {
+            rs = executeQuery( 
+                "select count(*) from MICROARRAY where MODELID=" + (modelid == null ? "null" : modelid.toString())
+                );
+
+            while(rs.next()) {
+                count = rs.getInt(1);
+                break;
+            }
+            rs.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return count;
+    }
+
+    /**
      * Same statement and behaviour as retrieveByKey: only the first matching row is loaded into
      * this object.
      */
